When the system rebuilds the photo picker, for example after a rotation or a language change, or while the camera is in front, everything the user has done there is gone. The picked photos are dropped, the grid falls back to the top of the recent photos, and an open album list closes. Someone who has ticked several pictures deep in an album has to start over, or sends fewer than intended.

The rebuilt picker should come back as it was left: same picks and counter, same album, same place in the grid, same album panel and original-photo choice. Opening it fresh should behave as today.

The picker keeps everything the user has done in plain instance fields and view properties. The end of onCreate shows the effect: whatever savedInstanceState holds, it asks photoSelectorDomain for the recent photos and then for the album list. A rebuilt instance therefore behaves like one that has just been opened, and the picks, the album and the scroll position go away with the old instance.

This costs the most when the user has done the most. The chat screens open the picker with a limit of 9, or of 1 in one channel chat case, and the moments screen passes 9 minus what it already holds, so up to nine picks can vanish at once. The camera makes it worse. If the picker is rebuilt while the camera is in front, the result reaches an instance whose selection is empty, and probably only the new photo is handed on.

The platform already has the right hook. onSaveInstanceState runs before such a destruction and not on an ordinary finish, so a fresh launch gets a null bundle and follows today's path. Declaring configChanges in the manifest is the obvious alternative, but it only covers the listed changes and does nothing when the activity is destroyed behind the camera. Keeping the selection in a static field would leak it into the next launch, which is worse than losing it.

What I store is small: the picked photos, the counter text, the album name, whether the panel is open, and the first visible grid position. I leave the loaded photo list out. It can run to thousands of entries, which is a bad fit for a saved bundle, and it should be read again anyway in case the device content has changed. The picked photos can go in as a serializable list, which is probably how they already travel to the preview screen.

The counter is saved as text and not recomputed. reset writes a fixed 9 into it, while the limit comes from the launching screen, so an empty selection does not have one single correct counter string. Restoring the exact text shows the user what was there a moment ago and changes no wording.

The album needs more care. The label of the recent-photos entry is localized, and a language change is one of the events that rebuilds the screen. If I stored that label, the new instance would compare the old language's text with the new RECCENT_PHOTO, find them different and look for an album of that name. So currentAlbum is null while the recent photos are shown and holds a name only for a real album.

A named album may also disappear while the picker is away, for instance when its last picture is deleted. Starting the album's photo load straight away would then leave an empty grid under a dead title. Starting a fallback load when the album list arrives would race with the first load, since the two run on separate threads. I avoid the race by waiting: while albumRestorePending is true, onCreate requests only the album list, and finishAlbumRestore starts the one photo load that is needed. The grid fills a little later after a rebuild, and the result does not depend on timing.

If the album is still there, finishAlbumRestore ticks it in the list and shows it. If it is gone, it calls reset, ticks the recent-photos entry and loads the recent photos. Clearing the picks there follows the rule reset already states, that a selection never spans two albums. I also return early when the activity is finishing. A camera result can confirm the selection before the album list arrives, and clearing a list that has just been handed to the caller would be a nasty side effect.

Both the album tap and the restore have to set the title, remember the album and choose between getReccent and getAlbum. I put that into showAlbum, with the existing try and catch around the load, so currentAlbum cannot drift away from what the grid shows. The order in the tap handler stays reset, hideAlbum, then title and load.

The scroll position can only be applied once the photos exist, so it waits in restoredPosition until onPhotoLoaded. Say the user is in an album called Holiday with 200 photos, has three picked, reads (3/9) and has position 40 at the top of the grid. Today a rebuild loads the recent photos and calls smoothScrollToPosition(0), with nothing picked. With the change, the counter reads (3/9) again, Holiday is loaded, the three photos are ticked by the loop that already checks selected.contains, and setSelection(40) puts the grid back.

If Holiday has shrunk to 30 photos in the meantime, 40 is not below 30 and the grid goes to the top as it does now. A saved 0 takes that same path. The position is dropped after the first load, so later album changes start at the top, and reset drops it as well. When a second rebuild comes before the first one's photos have arrived, the grid would report 0, so onSaveInstanceState writes the waiting position instead.

The original-photo box is a view with an id, so the framework brings its tick back by itself, but the static mOriginPhotoTag does not follow after a process restart. onRestoreInstanceState is the first point where the box has its old state, so I copy it into the flag there. The picks themselves are read back in onCreate, ahead of any camera result, so a returning photo joins the earlier ones.

Three things sit outside this change. Re-ticking relies on PhotoModel comparing by content and not by identity once it has been through a bundle; contains is already used that way on freshly loaded models, so it probably does, but I want to check it. The grid adapter may also keep a count of its own that starts at zero after a rebuild. Delivery to the caller still depends on that screen being alive to hear the events, and I do not touch that.

A test should pick three photos in a named album, scroll, recreate the activity and assert the picks in order, the counter text, the title and the first visible position. Further cases should cover an album missing from the reloaded list, a language change while the recent photos are shown, and two rebuilds before any photo load completes. One more should open the picker without saved state and check that it still starts with the recent photos at the top.

@@ -6,7 +6,10 @@
  * album lists load off the main thread through PhotoSelectorDomain and arrive in the two listener
  * fields, which fill the grid and album adapters. Checks from the grid adapter update the shared
  * selected list, and ok() publishes that list as an activity result and as events on
- * AndroidEventManager, then closes.
+ * AndroidEventManager, then closes. When the system rebuilds the screen, for example on rotation or
+ * behind the camera, the picked photos, the counter, the shown album, the album panel and the grid
+ * position are carried over through the saved instance state; the photo and album lists themselves
+ * are loaded again.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -56,6 +59,19 @@
     public final static int SINGLE_IMAGE = 1;
     public final static String KEY_MAX = "key_max";
     /**
+     * Keys under which onSaveInstanceState stores what the user has done so far; restoreState
+     * reads them back when the system rebuilds the screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_ALBUM_PANEL = "state_album_panel";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of restoredPosition while no grid position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Static so other screens can read whether the original-photo box was ticked; the checkbox
      * listener sets it and ok() sets it again from the box.
      */
@@ -96,6 +112,22 @@
      * The same list object is handed to the grid adapter and read by position in onItemClick.
      */
     private ArrayList<PhotoModel> photoModels;
+    /**
+     * Name of the album shown in the grid, or null while the recent photos are shown. The
+     * localized recent-photos label is never kept here, because the language may have changed by
+     * the time the value is read back.
+     */
+    private String currentAlbum;
+    /**
+     * True after a rebuild that has to bring back a named album, until the album list has arrived
+     * and shown whether that album still exists.
+     */
+    private boolean albumRestorePending = false;
+    /**
+     * First visible grid position from before a rebuild; it waits here until the photos are
+     * loaded, and is NO_POSITION otherwise.
+     */
+    private int restoredPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +207,16 @@
 
         findViewById(R.id.bv_back_lh).setOnClickListener(this);
 
-        // Both loads run on separate background threads and may finish in either order; the grid
-        // starts with the recent photos.
-        photoSelectorDomain.getReccent(reccentListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Both loads run on separate background threads and may finish in either order. The grid
+        // starts with the recent photos, unless a named album has to be brought back; its photos
+        // are requested by finishAlbumRestore once the album list has arrived.
+        if (!albumRestorePending) {
+            photoSelectorDomain.getReccent(reccentListener);
+        }
         photoSelectorDomain.updateAlbum(albumListener);
 
     }
@@ -191,6 +230,10 @@
         public void onAlbumLoaded(List<AlbumModel> albums) {
             if (albumAdapter == null) {
                 return;
+            }
+            // Runs before the update, so the list is drawn with the right album ticked.
+            if (albumRestorePending) {
+                finishAlbumRestore(albums);
             }
             albumAdapter.update(albums);
         }
@@ -211,7 +254,15 @@
                     }
                 }
                 photoAdapter.update(photos);
-                gvPhotos.smoothScrollToPosition(0);
+                // The first load after a rebuild returns to the old place in the grid. A position
+                // past the end of a list that has become shorter falls back to the top, like any
+                // other load.
+                if (restoredPosition > 0 && restoredPosition < photos.size()) {
+                    gvPhotos.setSelection(restoredPosition);
+                } else {
+                    gvPhotos.smoothScrollToPosition(0);
+                }
+                restoredPosition = NO_POSITION;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,6 +279,96 @@
             PhotoPreviewActivity.mNeedFinish = false;
         }
         Appsee.startScreen(GCApplication.getInstance().getClassName(this));
+    }
+
+    /**
+     * Stores what the user has done so far. Only the picked photos are kept, not the loaded list,
+     * which can be too large for a saved state and is read again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoModel>(selected));
+        outState.putString(STATE_COUNTER, tvNumber.getText().toString());
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putBoolean(STATE_ALBUM_PANEL, layoutAlbum.getVisibility() == View.VISIBLE);
+        // A second rebuild can come before the photos of the first one are loaded; the grid is
+        // still empty then, so the waiting position is passed on instead.
+        if (restoredPosition == NO_POSITION) {
+            outState.putInt(STATE_POSITION, gvPhotos.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * The framework brings back the tick of the original-photo box in the super call; the static
+     * flag has to follow it, since it is lost when the process was restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOriginPhotoTag = mOriginCX.isChecked();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of onCreate. The picked photos are
+     * back before a camera result is delivered, so a new photo joins the earlier ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PhotoModel> photos =
+                (ArrayList<PhotoModel>) state.getSerializable(STATE_SELECTED);
+        if (photos != null) {
+            selected.addAll(photos);
+        }
+        tvNumber.setText(state.getString(STATE_COUNTER));
+        tvPreview.setEnabled(!selected.isEmpty());
+
+        // Without a stored name the recent photos were shown, and onCreate loads them as usual.
+        currentAlbum = state.getString(STATE_ALBUM);
+        if (currentAlbum != null) {
+            tvAlbum.setText(currentAlbum);
+            albumRestorePending = true;
+        }
+
+        // The panel was already open, so it appears without the slide-up animation.
+        if (state.getBoolean(STATE_ALBUM_PANEL)) {
+            layoutAlbum.setVisibility(View.VISIBLE);
+        }
+
+        restoredPosition = state.getInt(STATE_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Ticks the restored album and loads its photos. An album that has disappeared in the meantime
+     * takes its selection with it, and the recent photos are shown instead.
+     */
+    private void finishAlbumRestore(List<AlbumModel> albums) {
+        albumRestorePending = false;
+        // The selection may already have been handed to the caller, so it must not be cleared.
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean found = false;
+        for (AlbumModel album : albums) {
+            if (currentAlbum.equals(album.getName())) {
+                found = true;
+                break;
+            }
+        }
+
+        String name = currentAlbum;
+        if (!found) {
+            reset();
+            name = RECCENT_PHOTO;
+        }
+
+        for (AlbumModel album : albums) {
+            album.setCheck(name.equals(album.getName()));
+        }
+        showAlbum(name);
     }
 
     public static void launch(Activity activity, int maxCount) {
@@ -411,6 +552,27 @@
         }
     }
 
+    /**
+     * Shows the album name, remembers the album for a later rebuild and reloads the grid through
+     * reccentListener.
+     */
+    private void showAlbum(String name) {
+        tvAlbum.setText(name);
+        try {
+            // The recent-photos label loads recent photos; any other name loads that album's
+            // photos.
+            if (name.equals(RECCENT_PHOTO)) {
+                currentAlbum = null;
+                photoSelectorDomain.getReccent(reccentListener);
+            } else {
+                currentAlbum = name;
+                photoSelectorDomain.getAlbum(name, reccentListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void popAlbum() {
         layoutAlbum.setVisibility(View.VISIBLE);
         AnimationUtil util = new AnimationUtil(getApplicationContext(),
@@ -430,10 +592,13 @@
     }
 
     /**
-     * Called when another album is picked, so a selection never spans two albums.
+     * Called when another album is picked, or when the album to restore is gone, so a selection
+     * never spans two albums. A grid position still waiting from a rebuild belongs to the old
+     * album and is dropped too.
      */
     private void reset() {
         selected.clear();
+        restoredPosition = NO_POSITION;
         tvNumber.setText("(0/" + 9 + ")");
         tvPreview.setEnabled(false);
     }
@@ -559,19 +724,7 @@
 
                 reset();
                 hideAlbum();
-                tvAlbum.setText(item.getName());
-                try {
-                    // The recent-photos label loads recent photos; any other name loads that
-                    // album's photos.
-                    if (item.getName().equals(RECCENT_PHOTO)) {
-                        photoSelectorDomain.getReccent(reccentListener);
-                    } else {
-                        photoSelectorDomain.getAlbum(item.getName(),
-                                reccentListener);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAlbum(item.getName());
 
                 break;
         }
